The "明细" (details) button logic is written out twice for withdraw mode and twice for recharge mode. This covers both the label and the screen it opens, and the copies differ only in which mode they name. Each copy has to be kept in step with the other, and they could drift apart. Collapse each into a single shared path. Every mode must keep the label and navigation it has today.

Two places in this fragment decide what the title bar's right-hand button does, and both spell out the withdraw and recharge modes as separate but identical branches. In setRightButtonTitle, CashFlowWithdraw and CashFlowRecharge each assign "明细" to title and break. Binding mode reaches default and returns null. In setTitleButtOnClick, each of the two cases builds its own Intent for RichesListActivity and its own Bundle, under the names intent/b and intent1/b1. Each bundle gets the mode under RichesListFragment.TAG, and each case calls startActivity. The only difference between the two branches is the constant written into putSerializable, and that constant is always the one the switch just matched.

Because the switch already guarantees that cashFlowType equals the matched constant, the history screen can be given cashFlowType itself. With that done, both branches say exactly the same thing, so I can stack the two case labels and keep one body. I do the same in setRightButtonTitle: the two cases share one assignment of "明细". I prefer this over an if-statement that compares cashFlowType against two constants, or a small helper method. Stacked case labels keep the switch shape that setTitle and commitOnClick also use. The default branch still handles CashFlowBindPayType the same way it does now, and no new method is needed for what is really a two-line duplication.

Behaviour must not move. In recharge mode, tapping the button today builds a bundle holding CashFlowType.CashFlowRecharge under RichesListFragment.TAG and starts RichesListActivity. Afterwards cashFlowType is CashFlowRecharge in that branch, so the bundle carries the same value. Withdraw mode works the same way with CashFlowWithdraw. In binding mode, which is what RichesCashFlowSelectFragment puts into the bundle, setRightButtonTitle still returns null and setTitleButtOnClick still does nothing, since both fall through to default as before. A constant added to the enum later would also land in default in both methods. That matches today's behaviour, where only the two named modes get the button.

Nothing outside these two methods needs to change. The doc comments above them describe outcomes ("the same label", "passing that mode") and stay accurate. I add one short comment in setTitleButtOnClick so a reader sees that the stacked labels are intentional and not a missing break. The local variables collapse to intent and b, which removes the intent1/b1 naming.

A test should pin three things. First, setRightButtonTitle returns "明细" for CashFlowWithdraw and CashFlowRecharge and null for CashFlowBindPayType. Second, the Intent started from setTitleButtOnClick targets RichesListActivity and carries exactly the current mode under RichesListFragment.TAG for both list modes. Third, binding mode starts no activity at all.

@@ -91,12 +91,8 @@
         String title = null;
         switch (cashFlowType) {
             case CashFlowWithdraw:
-                title = "明细";
-
-                break;
             case CashFlowRecharge:
                 title = "明细";
-
                 break;
             default:
                 break;
@@ -164,19 +160,13 @@
     public void setTitleButtOnClick() {
         switch (cashFlowType) {
             case CashFlowWithdraw:
+            case CashFlowRecharge:
+                // Both list modes open the same history screen, told which mode it is for.
                 Intent intent = new Intent(getActivity(), RichesListActivity.class);
                 Bundle b = new Bundle();
-                b.putSerializable(RichesListFragment.TAG, CashFlowType.CashFlowWithdraw);
+                b.putSerializable(RichesListFragment.TAG, cashFlowType);
                 intent.putExtras(b);
                 startActivity(intent);
-
-                break;
-            case CashFlowRecharge:
-                Intent intent1 = new Intent(getActivity(), RichesListActivity.class);
-                Bundle b1 = new Bundle();
-                b1.putSerializable(RichesListFragment.TAG, CashFlowType.CashFlowRecharge);
-                intent1.putExtras(b1);
-                startActivity(intent1);
                 break;
             default:
                 break;
